The limited-time gift item binding lets a caller fill the time-limit text but has no single way to present a gift without a time limit. Let callers show the time-limit block with a text or hide it entirely, so no empty badge or old time remains.

The binding describes itself as a way to fill the icon, name, price, expiry text and time-limit views without searching the tree, and getView hands back the root. For the time limit, that is all the help it gives. The time limit is spread over clLimitTime, ivLimitTime and tvLimitTime, and the item binder writes the countdown string straight into tvLimitTime.text. Blanking that text is not enough for a gift without a limit: nothing in this path touches the icon or the surrounding ConstraintLayout, so they keep whatever visibility they had.

I want one operation that takes the text and decides the state of the whole block. It belongs here because this class holds all three views; otherwise every adapter has to remember the same set. I considered a plain boolean visibility switch, but the text would then be a separate step and the two could disagree. Hiding uses GONE rather than INVISIBLE so the block takes up no space of its own. I switch all three views instead of only clLimitTime, which is probably the container, so the result does not rest on how the layout nests them.

With "02:15:00", a caller writing tvLimitTime.text today changes the text only, and a block hidden earlier stays hidden. With showLimitTime the text is set and all three views become VISIBLE. With null or "", a direct write leaves the icon and the block as they were; showLimitTime clears the text and sets all three to GONE. Clearing matters for recycled items, where the previous gift's time would otherwise still sit in the view.

Existing callers are unaffected, since tvLimitTime stays available and a countdown can keep writing to it on each tick. A binder that adopts the method has to call it on every bind, because a hidden block stays hidden until a non-empty text arrives. A test should pin down the text and the three visibilities for a non-empty string, an empty one and null, plus hiding followed by showing on the same instance.

@@ -1,7 +1,8 @@
 /*
  * Gives typed access to the seven named child views of one limited-time gift item, so a caller can
  * fill the icon, name, price, expiry text and time-limit views without searching the tree each
- * time. inflate creates the item_limit_time_gift layout and hands its root to bind. bind resolves
+ * time. showLimitTime sets the time-limit text and shows or hides its three views together.
+ * inflate creates the item_limit_time_gift layout and hands its root to bind. bind resolves
  * each required id in order, throws at the first one not found, and wraps the root as a
  * ConstraintLayout. getView returns that root for code that works through ViewProvider.
  */
@@ -70,6 +71,21 @@
   @NonNull
   public ConstraintLayout getView() {
     return rootView;
+  }
+
+  /**
+   * Shows the time-limit block with the given text, or hides the whole block when the text is null
+   * or empty. Hiding also clears the previous text, so a recycled item keeps no stale time. A
+   * hidden block stays hidden until this is called again with a non-empty text.
+   */
+  public void showLimitTime(@Nullable CharSequence limitTime) {
+    boolean hasLimit = limitTime != null && limitTime.length() > 0;
+    int visibility = hasLimit ? View.VISIBLE : View.GONE;
+    tvLimitTime.setText(limitTime);
+    // All three views are switched, so the result does not depend on how the layout nests them.
+    clLimitTime.setVisibility(visibility);
+    ivLimitTime.setVisibility(visibility);
+    tvLimitTime.setVisibility(visibility);
   }
 
   /**
